The payment name heading on the installment plan screen is fixed once the view is built. If a host sets payName later, the old name stays on screen, and after the system recreates the screen the heading is blank. The heading should follow payName whenever it is set and survive recreation, so users always see which payment method they are picking a plan for. The OK callback can stay as it is.

payName is a plain var that starts as an empty string, and its only reader here is the block at the end of onViewCreated, which copies it into text_pay_name. The header comment says so outright: set it before the view exists, because it is read only once. The same comment says the plans are refreshed on every change of the shared model, so the list can move to another payment method while the heading above it stays put. Recreation is the other gap. A new instance begins with the empty string, and nothing stores the earlier name.

Take a host that sets payName to "Card A", opens the screen and then assigns "Card B". Today the property holds "Card B" while the text still reads "Card A"; with a setter that also refreshes the text, it reads "Card B" at once. Now let the system recreate the screen while the name is "Card A". Today the new instance shows an empty heading unless the host steps in; with the name kept in the saved state, it shows "Card A" again.

I keep payName as the public property and give it a setter, so hosts need no new call. PayMethodCallback and ShopCarSettleCreditCardPayActivity both construct this fragment, and an assignment ahead of the view still compiles and ends in the same heading. The alternative is to derive the name from the selected pay method, as the list does, but I would have to check which field holds a display name, and it could override what a host deliberately chose. The setter and onViewCreated share one small helper that goes through the nullable view: before the view exists it does nothing, and onViewCreated shows the stored value later.

I restore in onCreate and not in onViewCreated. A recreated fragment lower in the back stack may never build its view before the state is saved again, and restoring only with the view would then write an empty name over the good one. The restore runs only while payName is empty, so a host that sets a fresh name on the recreated instance before onCreate keeps it. The cost is that an empty string set that early counts as not set, which seems acceptable for a heading. Since the setter can now touch a view, assignments made while the screen is showing belong on the main thread.

onClickOk is a function and does not belong in a Bundle, so a host still has to set it again after recreation; the header comment should say that in place of the advice that becomes false. Tests should pin down four cases: a name set before the view appears, a name set afterwards replaces the text, a recreated fragment shows the saved name, and a name set on the new instance before onCreate wins over the saved one. Recreating twice without a view in between is worth covering too, because that is what the choice of onCreate protects.

@@ -4,8 +4,8 @@
  * optional constructor view model's current value, then on every change from the activity-scoped
  * ShopCarSettleShareViewModel. Tapping a plan makes it the sole selection and shows its allAmount
  * as the total. OK hands the chosen VO to onClickOk and navigates back, or shows a toast when
- * nothing is picked. Set payName and onClickOk before the view is created, because payName is read
- * only once, in onViewCreated.
+ * nothing is picked. payName may be set at any time: the heading follows it, and it is kept when
+ * the system recreates the fragment. onClickOk is not kept, so the host has to set it again then.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay.cardstaging
 
@@ -48,9 +48,39 @@
 
     private lateinit var shopCarSettleCreditCardStagingAdapter: ShopCarSettleCreditCardStagingAdapter
 
+    /**
+     * Name shown in the heading. Set it on the main thread once the view exists, because the
+     * heading is updated right away.
+     */
     var payName: String = ""
+        set(value) {
+            field = value
+            showPayName()
+        }
 
     private lateinit var shopCarSettleShareViewModel: ShopCarSettleShareViewModel
+
+    companion object {
+        private const val STATE_PAY_NAME = "payName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name the host has already set on this instance wins over the saved one.
+        if (payName.isEmpty()) {
+            payName = savedInstanceState?.getString(STATE_PAY_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_NAME, payName)
+    }
+
+    // Does nothing while there is no view; onViewCreated calls it again once there is one.
+    private fun showPayName() {
+        view?.findViewById<TextView>(R.id.text_pay_name)?.setText(payName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,9 +170,7 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.text_pay_name).run {
-            setText(payName)
-        }
+        showPayName()
 
 
     }
